The toner quantity helper picks a quantity in the dialog but never confirms that the dialog closed or that the tapped colour now shows the chosen number. The cancelled choice is only judged by a later total. Both paths should check what the form shows directly.

Today `pick` taps a colour's quantity view, fetches the shown `SelectTonerQtyDialog`, clicks list row `qty - 1` and idles the main looper. The test then goes straight on to read totals. Whether the dialog went away, and whether the tapped view now holds the number, is checked only once: the `"3"` on `tv_blueQty` in the main order test.

Every other pick trusts the totals. That covers `tv_blackQty` in two tests and `tv_yellowQty` in the unverified one. A handler could update the totals but leave the dialog up, or write the quantity into the wrong view, and no test would notice.

The cancel path is weaker still. After `shown(SelectTonerQtyDialog.class).cancel()` nothing is asserted until black has been picked again and the total is read. I want the helper to do the checking, because every caller gets it without repeating the asserts. The alternative is to scatter `text(...)` checks after each `pick` call, but that repeats the same two lines in three tests and is easy to forget in the next one.

The helper keeps the dialog it clicked in a `Dialog` local. This is the same way the unverified test already holds `EmailMobileOtpVerificationDialog`. After the existing idle, the helper asserts `isShowing()` is false and that the view text equals `String.valueOf(qty)`.

For the cancel, I hold the dialog and idle after `cancel()`. Then I assert it is closed, and that `tv_blueQty` still reads `"3"` and `tv_blueQuantity` still reads `"Qty 3"`. Those texts are the ones the test already expects just before the cancel.

Examples:
- `pick(activity, R.id.tv_blackQty, 1)` now also requires `tv_blackQty` to read `"1"`.
- `pick(activity, R.id.tv_yellowQty, 3)` in the unverified test requires `"3"` on `tv_yellowQty`.

Both rely on the black and yellow views using the same plain-number format that the blue view shows. That is probably so, since the form treats the four colours alike.

The existing explicit `"3"` assert after re-picking blue stays. It is now redundant but harmless, and no check is dropped. The helper's comment changes to say that it verifies the outcome.

@@ -102,7 +102,13 @@
         assertEquals("Total KWD 71.250", text(activity, R.id.tv_totalPrice));
         assertEquals("Grand Total KWD 64.125", text(activity, R.id.tv_grandTotal));
         click(activity, R.id.tv_blueQty);              // a cancelled choice keeps the colour in later totals
-        shown(SelectTonerQtyDialog.class).cancel();
+        Dialog qtyDialog = shown(SelectTonerQtyDialog.class);
+        qtyDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog and leaves the earlier choice on the form untouched.
+        assertFalse(qtyDialog.isShowing());
+        assertEquals("3", text(activity, R.id.tv_blueQty));
+        assertEquals("Qty 3", text(activity, R.id.tv_blueQuantity));
         pick(activity, R.id.tv_blackQty, 1);
         // Blue stays at 3 after the cancelled dialog and black is picked again as 1, so the total
         // is still 71.250.
@@ -273,16 +279,22 @@
         });
     }
 
-    /** Taps a colour's quantity and chooses qty in the dialog, as the user would. */
+    /**
+     * Taps a colour's quantity and chooses qty in the dialog, as the user would, then checks that
+     * the dialog closed and the tapped view shows the chosen quantity.
+     */
     private static void pick(Activity activity, int qtyView, int qty) {
         // Row 0 of the dialog's list is quantity 1, so quantity qty is clicked at position qty - 1
         // with the view the adapter builds for it.
         click(activity, qtyView);
-        ListView lv = shown(SelectTonerQtyDialog.class).findViewById(R.id.lv_qtyList);
+        Dialog dialog = shown(SelectTonerQtyDialog.class);
+        ListView lv = dialog.findViewById(R.id.lv_qtyList);
         lv.performItemClick(lv.getAdapter().getView(qty - 1, null, lv), qty - 1, qty - 1);
         // Idling lets the click's handler close the dialog and update the quantity and totals
         // before the caller reads them.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(String.valueOf(qty), text(activity, qtyView));
     }
 
     /**
